The shared mapper writes a Joda LocalTime as milliseconds of the day, but nothing makes it read that number back the same way into a property that is itself typed LocalTime. Such a time can come back shifted or be refused. A LocalTime should survive a write and a read unchanged, whatever the device's time zone, while the textual forms accepted today keep working.

The set-up registers the Joda module and then a small module with only a LocalTime serializer, which writes millisOfDay as a number. The comment there explains the reading side: the models take that number through int setters. That holds for a model with such a setter, but a property Jackson fills directly as a LocalTime has no counterpart here. It falls to the Joda module's own reader, which knows nothing of this convention. The mapper therefore emits a form that it does not itself define how to read.

Take 09:30. It is written as 34200000. Read into a LocalTime property under the present lines, that number goes to the Joda module, which probably treats it as an instant and converts it in the default time zone. In Paris that would give 10:30, since the first day of 1970 is one hour ahead of UTC there; a library version that does not take numbers would fail instead. I still have to check which one applies, but neither gives 09:30 reliably. With the new reader, 34200000 goes through LocalTime.fromMillisOfDay and gives 09:30 in every zone.

I could change the serializer to write ISO text, which the Joda module reads well, but that would break the int setters the comment mentions and alter what is already saved. So the written form stays, and the reader has to learn it. I prefer extending the Joda module's LocalTimeDeserializer to writing one from nothing: only an integer token is intercepted, and everything else goes to the parent. A value such as "09:30" is therefore parsed exactly as before, as are arrays and the parent's handling of bad tokens. The module is registered after JodaModule, as the serializer already is, and that order is what lets it take precedence.

The two halves belong together, so I move them into one private function whose comment states the convention once. The return type of the reader is nullable because the parent may give null, probably for blank text. A number of a full day, 86400000, wraps to midnight, which is the closest thing LocalTime can express. Models with int setters should be untouched, since Jackson resolves an int there and never asks for a LocalTime. One limit remains: a property with its own JsonFormat pattern probably gets a fresh Joda reader from the parent and so bypasses this one; I leave that alone.

The configuration is shared by the JSON converter factory, the saved preferences parser and the JavaScript interfaces, so all of them gain the same reading without a change at their call. A test should set Joda's default zone to something other than UTC, otherwise the shift stays hidden, then write and read a holder with a LocalTime property and expect the same time. It should also read "09:30" as text, and midnight as 0, and confirm that the number written for 09:30 is still 34200000.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.PropertyAccessor
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.datatype.joda.JodaModule
+import com.fasterxml.jackson.datatype.joda.deser.LocalTimeDeserializer
 import com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule
 import org.joda.time.LocalTime
 
@@ -34,13 +38,32 @@
             objectMapper.registerModule(JodaModule())
             // a date keeps the offset the API gives it (the town's), so that its day shows as sent
             objectMapper.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false)
-            // LocalTime as the API sends it (milliseconds of the day, read by the models' int setters, e.g.
-            // Schedule), so that what is saved (Hawk: favourites) reads back
-            objectMapper.registerModule(SimpleModule().addSerializer(LocalTime::class.java, object : StdSerializer<LocalTime>(LocalTime::class.java) {
-                override fun serialize(value: LocalTime, gen: JsonGenerator, provider: SerializerProvider) = gen.writeNumber(value.millisOfDay)
-            }))
+            // after JodaModule, so that it takes precedence for LocalTime
+            objectMapper.registerModule(localTimeModule())
             // org.json values (e.g. the login profile's `specific`)
             objectMapper.registerModule(JsonOrgModule())
         }
+
+        /**
+         * LocalTime as the API sends it: milliseconds of the day, read by the models' int setters (e.g.
+         * Schedule) or straight into a LocalTime, so that what is saved (Hawk: favourites) reads back.
+         */
+        private fun localTimeModule(): SimpleModule {
+            val serializer = object : StdSerializer<LocalTime>(LocalTime::class.java) {
+                override fun serialize(value: LocalTime, gen: JsonGenerator, provider: SerializerProvider) = gen.writeNumber(value.millisOfDay)
+            }
+            val deserializer = object : LocalTimeDeserializer() {
+                override fun deserialize(p: JsonParser, ctxt: DeserializationContext): LocalTime? {
+                    // a time of the day, not an instant: no time zone may shift it
+                    if (p.currentToken == JsonToken.VALUE_NUMBER_INT) {
+                        return LocalTime.fromMillisOfDay(p.longValue)
+                    }
+                    return super.deserialize(p, ctxt)
+                }
+            }
+            return SimpleModule()
+                .addSerializer(LocalTime::class.java, serializer)
+                .addDeserializer(LocalTime::class.java, deserializer)
+        }
     }
 }
